The specification string passed to SequenceWrapper can pick an alignment with 'l', 'c' or 'r' and a separator count with a run of '|', but it cannot set the scale. Today the scale always starts at 0, so the delegate's node is returned unwrapped unless some code assigns the field after construction. Any digits in the string are silently ignored. A specification should be able to carry its own scale, so that a string like "c1.5" gives centred alignment scaled by 1.5. Strings without a number must behave exactly as they do now.

The constructor walks `str` one character at a time. 'c', 'l' and 'r' set `mode` to 2, 0 and 1 and clear `fixedGap`. A '|' run after a letter sets `separatorCount` to its length, and a '|' run before any letter is skipped. Every other character falls through all branches and is dropped. `scale` is a public non-final float initialised to 0f. `createNode` returns the delegate's node directly when `scale == 0f`, and wraps it in a `PathBuilder` with `scale` and `mode` otherwise. So the only way to get a scaled node is to assign the field from outside after construction. The string, which already describes the layout, cannot say anything about the scale.

I want a decimal number anywhere in the string to set `scale`. Digits are currently ignored, so the natural place is one more branch in the same if/else chain, next to the '|' branch. It handles characters that are neither 'c', 'l', 'r' nor '|'. When the current character is a digit or a '.', the branch consumes the run of digits and dots that follows, in the same `while (i + 1 < len ...)` style the '|' run uses. It then parses that substring with `Float.parseFloat`. If the run is malformed, such as a lone "." or "1.2.3", `parseFloat` throws `NumberFormatException`. I catch it and leave `scale` untouched, because an unreadable number should not make the whole specification fail. Up to now the constructor never throws for odd input.

I considered making the number count only after a letter, the way '|' runs do, and reusing `fixedGap` for that. I decided against it. That rule exists for separators, which mean something only relative to an alignment. A scale has no such dependency, and tying it to `fixedGap` would make "1.5c" and "c1.5" differ for no visible reason. A later number overrides an earlier one, which matches how a later letter overrides an earlier letter. I also leave '-' out of the accepted characters. Negative scales therefore cannot come from the string, and "c-2" reads as mode 2 with scale 2, because the '-' is dropped as before.

The assignment happens in the constructor body, after the field initialiser has run, so the parsed value replaces the 0f default. Code that sets `scale` after construction still wins, because `createNode` reads the field at call time. A subclass such as `ScaledDotSymbol` overrides `createNode` and probably sets up its own scaling. If it passes a string without digits to the super constructor, nothing changes for it. That still has to be checked against what it actually passes.

A few examples. "r||2" currently gives mode 1, separatorCount 2 and scale 0, so `createNode` returns the delegate's node with type 12. With the new branch the same string gives mode 1, separatorCount 2 and scale 2f, and `createNode` returns a `PathBuilder` built from that node with 2f and mode 1. "c" gives mode 2 and scale 0 in both versions. "l0" gives scale 0f, so the unwrapped path is still taken. ".5" parses to 0.5f, and "5." parses to 5.0f.

The separator logic is unaffected. The digit branch runs only when the character is not '|', and the '|' run loop stops at the first non-'|' character, so "r||2" still counts exactly two separators before the '2' is seen. Likewise, in "||2c" the leading '|' run is still skipped because `fixedGap` is true, then 2 becomes the scale and 'c' sets mode 2.

Three comments need updating. The class header should mention the optional scale. The comment above the loop should mention numbers next to letters and '|'. The comment in `createNode` says scale is "at its initial 0", which is no longer the whole story: scale is 0 only when the string holds no number, or a number equal to zero, and nothing sets it later.

A test should pin down several things. A string without digits leaves scale at 0f, so the delegate's own node comes back with type 12. "r||2" yields separatorCount 2 and scale 2f. A malformed run like "c1.2.3" leaves scale at 0f and mode at 2. The last number in a string wins.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ShadowStyleBase, parses an alignment mode and a separator count from str, and tags the
- * node it produces with type 12.
+ * Wraps a ShadowStyleBase, parses an alignment mode, a separator count and an optional scale from
+ * str, and tags the node it produces with type 12.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
         int mode = 2;
         boolean fixedGap = true;
         // 'l', 'c' and 'r' pick the alignment; a run of '|' after one of them sets the separator count
+        // and a decimal number such as "1.5" sets scale
         for (int i = 0, len = str.length(); i < len; ++i) {
             char c = str.charAt(i);
             if (c != 'c') {
@@ -43,6 +44,21 @@
                                 ++i;
                             }
                         }
+                    } else if (Character.isDigit(c) || c == '.') {
+                        // A run of digits and '.' sets scale: "c1.5" gives mode 2 and scale 1.5f,
+                        // "r||2" gives mode 1, separatorCount 2 and scale 2f. A later number
+                        // overrides an earlier one; a run that does not parse, such as "." or
+                        // "1.2.3", leaves scale unchanged.
+                        int start = i;
+                        while (i + 1 < len
+                                && (Character.isDigit(str.charAt(i + 1)) || str.charAt(i + 1) == '.')) {
+                            ++i;
+                        }
+                        try {
+                            scale = Float.parseFloat(str.substring(start, i + 1));
+                        } catch (NumberFormatException e) {
+                            // not a number; keep the current scale
+                        }
                     }
                 } else {
                     mode = 0;
@@ -58,9 +74,10 @@
 
     @Override
     public GlyphRun createNode(LayoutContext ctx) {
-        // With scale at its initial 0, the delegate's node is returned directly, so the type
-        // assignment below changes that node itself. Any other scale wraps the node in a
-        // PathBuilder with scale and mode.
+        // With scale at 0, its initial value when str holds no number, the delegate's node is
+        // returned directly, so the type assignment below changes that node itself. Any other
+        // scale, parsed from str or set on the field later, wraps the node in a PathBuilder
+        // with scale and mode.
         GlyphRun run = scale == 0f
                 ? delegate.createNode(ctx)
                 : new PathBuilder(delegate.createNode(ctx), scale, mode);
